The country list only changes its selection when the user taps a row. The payment screen has no way to pre-select a country it already knows, such as one chosen earlier. It also cannot read back which country is currently checked or clear the check, so it has to walk the adapter's data itself. The adapter should support these cases:
- selecting a country by its alpha-3 code, ignoring case, and reporting whether it matched;
- reading back the selected row and its position;
- clearing the selection.

None of these should fire the tap listener. Tapping the already-selected row should not redraw the whole list.

Today the selection state lives only in the isSelect flag of each CountryListDTO, and the only way to change it is selectCountry, a private method reached from the row click handler. It clears every flag in getData(), sets the flag at the tapped position and calls notifyDataSetChanged. The only public surface beyond the adapter base class and its view holder is setListener and the OnCountrySelectListener interface. So the screen that owns the adapter cannot do anything with the selection except wait for taps.

The payment screen builds the adapter, keeps it in a field and installs a select listener. It probably wants to open with a country already checked, for example the one the user picked before or one derived from the device. It probably also wants to read the current choice when the user confirms. Right now both would mean reaching into getData() and toggling isSelect by hand. That duplicates the single-selection rule outside the adapter and risks leaving two rows checked.

The missing pieces belong in the adapter because it already owns the rule that exactly one row is selected. I want four public operations:
- selectCountryByCode, which takes an alpha-3 code, matches it against countryCodeAlpha3 without regard to case and returns the matched position or -1;
- clearSelection;
- getSelectedPosition;
- getSelectedCountry, which returns the selected DTO or null.

The two that change the selection go through selectCountry, so the rule stays in one place.

I considered making selectCountry itself public and having the screen compute the position. The position, though, is an artefact of the list order. The code is what the screen actually knows, and matching codes in one place keeps callers from repeating the loop. Letting the screen set isSelect directly is what the change is meant to avoid.

selectCountry needs a rework to serve these callers. It used to assume a valid tapped position and call getData().get(position) unguarded. Now it walks the list by index and decides for each row whether it should be selected, which holds only when the index equals the requested position. It writes the flag only when it differs from the current value. Redraw happens only if at least one flag actually changed. A position outside the list, including -1, simply selects nothing, which is exactly what clearSelection needs. I keep notifyDataSetChanged rather than switching to per-row notifications, so the rebinding path stays the one selectCountry already uses.

Two examples make the difference concrete. Take a list FRA, DEU, ITA with FRA checked. Calling selectCountryByCode("deu") finds index 1, because "deu" equalsIgnoreCase "DEU". Then FRA becomes false, DEU becomes true, one redraw happens, and the call returns 1. Today the screen has no such call and would have to loop and flip flags itself. Calling selectCountryByCode("XYZ") or selectCountryByCode(null) returns -1 and leaves FRA checked. An empty or null code is rejected up front through TextUtils.isEmpty, matching how the file already treats an empty localized name. A second example is tapping FRA again while it is checked. The current lines clear all flags, set FRA again and redraw every row. The new lines find no flag to change and skip the redraw, and the listener still receives FRA and position 0.

The programmatic operations deliberately do not call the listener. The listener's job is to react to a user's tap. If pre-selecting a country on screen start fired it, the screen could run its tap logic before it is ready. So the listener doc now says it is called only for taps. The click handler keeps its order of updating the selection first and then notifying, so the listener still sees the new flags. Its comment now also notes that re-tapping the selected row redraws nothing but is still reported.

Edge cases:
- If two rows somehow share a code, the first match wins. That is consistent with getSelectedPosition also returning the first selected index.
- If the data somehow arrives with more than one isSelect flag set, any call through selectCountry normalises it to a single row, as before.
- getSelectedCountry returns null when nothing is selected, including for an empty list. The screen has to handle that.
- getData() is used without a null check, just as the existing loop used it. The base adapter probably always returns a list.

The header comment at the top of the file says that selectCountry clears every flag and redraws on a tap. That becomes inaccurate, so I rewrite it to describe the new behaviour:
- selection by code;
- read-back;
- clearing;
- redraw only on a real change;
- the listener being reserved for taps.

The Javadoc on selectCountry changes accordingly, and the bindItem click comment is extended as noted above. Names other code relies on do not change: the class, setListener and OnCountrySelectListener with its onCountrySelected signature. The existing wiring in the payment screen therefore compiles and behaves as before for taps.

A test should pin down the following:
- selectCountryByCode matches regardless of case and returns the index.
- An unknown, empty or null code returns -1 and leaves the previous selection intact.
- clearSelection leaves getSelectedCountry null and getSelectedPosition -1.
- After any sequence of calls at most one row has isSelect set.
- The listener is not invoked by selectCountryByCode or clearSelection.
- Selecting an already-selected row does not trigger a data-set-changed notification, which an adapter observer can count.

@@ -1,8 +1,10 @@
 /*
- * Lists countries with a check mark on the selected one; a tap leaves only the tapped row
- * selected. On a tap, selectCountry clears every isSelect flag, marks the tapped row and redraws,
- * and then the optional listener receives the item and its position. Names come from the country's
- * alpha-3 code through CountryNameResolver, with the English name as a fallback.
+ * Lists countries with a check mark on the selected one; at most one row is selected at a time.
+ * On a tap, selectCountry marks only the tapped row, redraws if any flag changed, and then the
+ * optional listener receives the item and its position. The owning screen can also select a row
+ * by its alpha-3 code, clear the selection, or read the selected row back; those calls never reach
+ * the listener. Names come from the country's alpha-3 code through CountryNameResolver, with the
+ * English name as a fallback.
  */
 package com.aldenex.remote.multi.activity.payment;
 
@@ -21,15 +23,35 @@
     private OnCountrySelectListener listener;
 
     /**
-     * Clearing all flags before setting one leaves a single selected row. notifyDataSetChanged
-     * then rebinds every row so the old check mark disappears.
+     * Only the row at position ends up selected; a position outside the list clears the
+     * selection. notifyDataSetChanged rebinds the rows only when a flag actually changed, so the
+     * old check mark disappears and re-selecting the current row redraws nothing.
      */
     private void selectCountry(int position) {
-        for (CountryVO.CountryListDTO itemData : getData()) {
-            itemData.isSelect = false;
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            CountryVO.CountryListDTO itemData = getData().get(i);
+            boolean shouldSelect = i == position;
+            if (itemData.isSelect != shouldSelect) {
+                itemData.isSelect = shouldSelect;
+                changed = true;
+            }
         }
-        getData().get(position).isSelect = true;
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPositionByCode(String countryCodeAlpha3) {
+        if (TextUtils.isEmpty(countryCodeAlpha3)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (countryCodeAlpha3.equalsIgnoreCase(getData().get(i).countryCodeAlpha3)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Selection is updated before the listener runs, so the listener already sees the
-                // new isSelect flags.
+                // new isSelect flags. Re-tapping the selected row redraws nothing but is still
+                // reported to the listener.
                 selectCountry(position);
                 if (listener != null) {
                     listener.onCountrySelected(item, position);
@@ -89,8 +112,47 @@
     }
 
     /**
+     * Selects the first row whose alpha-3 code matches, ignoring case, without calling the
+     * listener. Returns its position, or -1 when no row matches; the selection is then unchanged.
+     */
+    public int selectCountryByCode(String countryCodeAlpha3) {
+        int position = findPositionByCode(countryCodeAlpha3);
+        if (position >= 0) {
+            selectCountry(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the check mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        selectCountry(-1);
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected row, or null when none is selected.
+     */
+    public CountryVO.CountryListDTO getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
      * Receives the tapped row; it is optional, and taps still change the selection when none is
-     * set.
+     * set. It is called only for taps, never for selectCountryByCode or clearSelection.
      */
     public interface OnCountrySelectListener {
         void onCountrySelected(CountryVO.CountryListDTO item, int position);
